A pending authorization request keeps its required and optional scopes in separate sets, but nothing says what the distinction means once a token arrives. An authorization server may grant less than was asked for, and each application then has to compare the sets itself.

The state should be able to tell which required scopes were not granted, and separately which optional ones were not. A response that names no scope counts as a full grant, and a scope listed as both required and optional counts as required. The documentation should explain the two sets. Stored pending requests must keep their format.

The state object carries two public sets, scope and optionalScope, side by side and without a word of explanation. The names suggest that the first is what the application cannot work without and the second is what it would like to have. The only question the object answers by itself today is whether it has expired, through isExpired. Nothing in it relates the two sets to what the server finally grants.

That matters because OAuth lets a server issue a token with a narrower scope than the client asked for. Such a response is still a success, so an application that does not compare scopes only finds out when some later call is refused. The token callback receives the AuthState together with the token response, so the application already holds both halves of the comparison at that moment. What it lacks is a common rule for making it.

I want the rule to live here, because this is the object that remembers what was asked. A check in the authenticator that fails the flow when something required is missing would be the obvious alternative, but it would change the outcome for applications that accept such tokens today. Answering a question leaves the decision with the application. Two methods fit better than one combined result: a missing required scope probably means asking the user again, while a missing optional one probably means hiding a feature.

Take scope as openid and offline_access, optionalScope as email and phone, and a grant of openid and email. At present the object offers the two raw sets and no answer. With the new methods, missingScope returns offline_access and declinedOptionalScope returns phone. If the server grants all four, both return an empty set, so a caller can simply test isEmpty. Extra scopes that nobody asked for have no influence, since the result starts from the requested names and only ever shrinks.

The absent scope needs care. RFC 6749 allows the server to leave the scope out of the token response when it is identical to the one requested, so a null argument has to mean that nothing is missing. For the example above, null gives two empty sets. An empty set is a different statement: it says that nothing was granted, and the methods then return offline_access with openid, and email with phone. I still have to check that the token response keeps an absent scope as null and does not turn it into an empty set, because otherwise callers would see everything reported as missing.

A name may also appear in both sets. With scope as openid and email, optionalScope as email and phone, and a grant of openid alone, a plain subtraction would report email twice, once as missing and once as declined. The stricter reading should win, so declinedOptionalScope takes the required names out of its result and returns only phone, while missingScope returns email. I also treat a null scope or optionalScope as empty, since both are plain public fields and an application without optional scopes may well leave the second one null.

Serialization limits the naming. The class carries a Jackson annotation, and the authenticator writes the pending flow, including this object, as JSON. A public method without parameters whose name starts with get would become an extra property there. Both new methods take the granted scope as a parameter and avoid that prefix, and the shared helper is private and static, so the stored JSON keeps exactly its present members. No field is added either, so a flow stored before an application update can answer these questions as well.

The results are fresh LinkedHashSet instances. Copying first matters because removing the granted names directly from scope would alter the state itself, and the authenticator passes that same set on to the token request. It also gives the caller a set it may modify, in the iteration order of the field it came from. I stay with plain collection calls instead of streams, which older Android versions may not offer. Besides the methods, the two fields and the create method need a sentence each on what required and optional mean, and the class comment should mention that the state can be held against the granted scope.

A test should pin down the partial grant with the four names above, the full grant, null against the empty set, the name that sits in both sets, and a null optionalScope. It should also assert that scope and optionalScope are unchanged after both calls, and that the JSON written for a state contains no member called missingScope or declinedOptionalScope.

@@ -6,12 +6,15 @@
 
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Client side state of one pending authorization request, kept from the start of the flow until
  * the redirect comes back. The state member is sent as the request's state parameter and
  * identifies this object; the code verifier never leaves the client before the token request.
+ * Once the token response is there, {@link #missingScope} and {@link #declinedOptionalScope}
+ * tell how the granted scope differs from the one asked for.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthState {
@@ -35,8 +38,15 @@
 
     public String clientId;
 
+    /**
+     * Scopes the application requires.
+     */
     public Set<String> scope;
 
+    /**
+     * Scopes the application can do without. A scope that is also in {@link #scope} counts as
+     * required.
+     */
     public Set<String> optionalScope;
 
     /**
@@ -54,6 +64,9 @@
     /**
      * A new state with a random state value and a PKCE verifier, valid for
      * {@link #DEFAULT_LIFETIME_MILLIS}.
+     *
+     * @param scope         scopes the application requires
+     * @param optionalScope scopes the application can do without
      */
     public static AuthState create(URI authorizationServerUri, URI redirectUri, String clientId, Set<String> scope, Set<String> optionalScope) {
         AuthState authState = new AuthState();
@@ -79,4 +92,39 @@
     public boolean isExpired(long now) {
         return now > expiresAt;
     }
+
+    /**
+     * The required scopes that the authorization server did not grant.
+     *
+     * @param grantedScope scope of the token response, null if the response names none, which
+     *                     means that the scope was granted as requested (RFC 6749, section 5.1)
+     * @return a new set, empty if nothing is missing
+     */
+    public Set<String> missingScope(Set<String> grantedScope) {
+        return notGranted(scope, grantedScope);
+    }
+
+    /**
+     * The optional scopes that the authorization server did not grant, without those that are
+     * required as well; {@link #missingScope} reports these.
+     *
+     * @param grantedScope scope of the token response, null if the response names none
+     * @return a new set, empty if nothing was declined
+     */
+    public Set<String> declinedOptionalScope(Set<String> grantedScope) {
+        Set<String> declined = notGranted(optionalScope, grantedScope);
+        if (scope != null) {
+            declined.removeAll(scope);
+        }
+        return declined;
+    }
+
+    private static Set<String> notGranted(Set<String> requestedScope, Set<String> grantedScope) {
+        Set<String> result = new LinkedHashSet<>();
+        if (requestedScope != null && grantedScope != null) {
+            result.addAll(requestedScope);
+            result.removeAll(grantedScope);
+        }
+        return result;
+    }
 }
